When a category document is decoded, only the top category gets its subcategories and articles from the included resources. Each subcategory comes back with its own id and attributes, but nothing below it is filled in, even when the document carries those resources. A deeper knowledge base therefore looks empty from the second level down.

Fill in subcategories and articles at every level, in each category's own order, and skip ids that the document does not include, as the top level does today. Categories that refer back to each other must still decode to a finite result. The top category's own lists must stay the same.

In `categoryFromJson`, the top model goes through `category`, and the `apply` block then assigns `subcategories` and `articles` by looking up each id from `categoryPositions` and `positions` in `included`. The models found for `subcategories` go only through `category(it, kusCategoryAdapter)`, which decodes the attributes and sets the id. Nothing assigns the two lists on those objects. The lookup is written inline for one object, so it stops after one level.

Take a document whose data is category "a" with `categoryPositions` [b] and `positions` [x]. Its included list holds category b with `categoryPositions` [c] and `positions` [y], category c with both position lists empty, and articles x and y. Today "a" gets subcategories [b] and articles [x], but b's lists are never assigned here, so c and y are dropped although they arrived. With the lookup applied at every level, b gets subcategories [c] and articles [y], and c gets two empty lists. What "a" holds directly is the same in both cases: b and x, in the same order.

The natural shape is a recursive step that decodes one category, resolves its two lists and calls itself for each subcategory. That step needs the included categories, the included articles and both adapters at every level, and none of these change during one document. I would rather hold them in a small private inner class, `CategoryTree`, than pass four unchanging arguments through each recursive call. As an inner class it can still use the existing `article` and `category` helpers, so setting the envelope id stays in one place.

One alternative is to repeat the `apply` block once more for the second level. That only moves the gap down a level and duplicates the lookup. Another is to assemble the tree bottom-up from one decoded object per included category. This would decode less, but a subcategory listed by two parents would become one shared mutable object, whereas the present lookup decodes a fresh one each time it finds a model. I keep the fresh decoding and accept that a shared subcategory is decoded once per parent.

Recursion brings a risk that the present code does not have, namely cycles. If b lists c and c lists b, a plain recursion never ends. I pass the chain of ancestor models down and compare ids. When a category's id already occurs among its ancestors, I still return it with its own attributes, but I do not resolve its lists. For "a" listing b in that situation, the result is a, b, c and then a second b where the branch ends.

Keeping the repeated category, instead of dropping it, matters for compatibility. Suppose the top category "a" lists itself and also appears in the included resources. Today its `subcategories` holds one decoded copy of "a" whose lists are not resolved. If the guard removed repeated ids, that list would become empty, which changes the top level. Since the check comes after decoding and before resolving, the result stays as it is now. Comparing only against ancestors, and not against every category seen so far, also means that a subcategory under two different parents is filled in under both.

Some behaviour has to carry over exactly. Ids without a matching included resource are skipped at each level, and each list follows the position order of the category that owns it. The type check still applies, because I split `included` into categories and articles by `type` before any id lookup, so an article and a category with the same id cannot be confused. The split also spares the deeper lookups from scanning resources of the wrong type. `rawJson` is still assigned only to the top category, and a document whose data decodes to null still takes the early return with bare attributes.

Callers will notice one difference besides the new content. A subcategory whose children are not in the document now has empty lists, where before its two lists kept whatever decoding the attributes left in them. If some screen treats unset lists on a subcategory as the signal to load it, that condition has to be checked. `DranebexCore.kt` registers the adapter with `.add(KusKbJsonAdapter())`, and that line needs no change because the constructor and the `categoryFromJson` signature stay as they are.

Tests should pin down the three-level example, including the id and order at each level. One case should have b list an id that is not included, and expect that id to be skipped without losing its neighbours. Another should have b and c list each other, and assert that decoding ends with the second b unresolved. A top category that lists itself should still have exactly one subcategory, and a subcategory shared by two parents should have its articles under both. The comments that describe the class should also say that the whole tree is resolved.

@@ -1,8 +1,9 @@
 /*
  * Decodes knowledge-base articles and categories from JSON:API documents. Each method reads the
  * raw JSON, unwraps the envelope with the base-model adapter, decodes the resource attributes with
- * the plain model adapter and copies the envelope id onto the result. A category also resolves its
- * subcategories and articles from the included list. A single result keeps the whole raw document.
+ * the plain model adapter and copies the envelope id onto the result. A category also resolves the
+ * whole tree of subcategories and articles below it from the included list. A single result keeps
+ * the whole raw document.
  */
 package com.dranebex.core.adapters.moshi.kb
 
@@ -17,8 +18,9 @@
 import com.squareup.moshi.JsonReader
 
 /**
- * Knowledge-base documents: ids come from the envelopes, a category's subcategories and articles
- * from the included resources. Attributes without an envelope are read as they are.
+ * Knowledge-base documents: ids come from the envelopes, the subcategories and articles of every
+ * category in the tree from the included resources. Attributes without an envelope are read as
+ * they are.
  */
 internal class KusKbJsonAdapter {
 
@@ -59,20 +61,14 @@
         // document whose data decodes to null is read as bare category attributes.
         val model = document?.data ?: return kusCategoryAdapter.fromJsonValue(rawJson)
         val included = document.included.orEmpty()
-        return category(model, kusCategoryAdapter)?.apply {
-            this.rawJson = rawJson
-            // Only included resources this category lists, in its order
-            subcategories = categoryPositions.mapNotNull { id ->
-                included.find { it.type == KusModelType.KB_CATEGORY && it.id == id }
-                    ?.let { category(it, kusCategoryAdapter) }
-            }
-            // Ids missing from included are skipped, e.g. positions [a, b] with only b included
-            // give one article.
-            articles = positions.mapNotNull { id ->
-                included.find { it.type == KusModelType.KB_ARTICLE && it.id == id }
-                    ?.let { article(it, kusArticleAdapter) }
-            }
-        }
+        val tree = CategoryTree(
+            includedCategories = included.filter { it.type == KusModelType.KB_CATEGORY },
+            includedArticles = included.filter { it.type == KusModelType.KB_ARTICLE },
+            categoryAdapter = kusCategoryAdapter,
+            articleAdapter = kusArticleAdapter
+        )
+        // Only the top category keeps the raw document
+        return tree.resolve(model)?.apply { this.rawJson = rawJson }
     }
 
     /**
@@ -84,4 +80,31 @@
 
     private fun category(model: KusModel, adapter: JsonAdapter<KusKbCategory>): KusKbCategory? =
         adapter.fromJsonValue(model.attributes)?.apply { id = model.id }
+
+    /** Resolves categories of one document, level by level, from its included resources. */
+    private inner class CategoryTree(
+        private val includedCategories: List<KusModel>,
+        private val includedArticles: List<KusModel>,
+        private val categoryAdapter: JsonAdapter<KusKbCategory>,
+        private val articleAdapter: JsonAdapter<KusKbArticle>
+    ) {
+
+        fun resolve(model: KusModel, ancestors: List<KusModel> = emptyList()): KusKbCategory? {
+            val category = category(model, categoryAdapter) ?: return null
+            // A category that is listed below itself is kept, but its branch ends there.
+            if (ancestors.any { it.id == model.id }) return category
+
+            val path = ancestors + model
+            // Only included resources this category lists, in its order
+            category.subcategories = category.categoryPositions.mapNotNull { id ->
+                includedCategories.find { it.id == id }?.let { resolve(it, path) }
+            }
+            // Ids missing from included are skipped, e.g. positions [a, b] with only b included
+            // give one article.
+            category.articles = category.positions.mapNotNull { id ->
+                includedArticles.find { it.id == id }?.let { article(it, articleAdapter) }
+            }
+            return category
+        }
+    }
 }
